The keyframe range selector gives no diagnostics. It can be built from a Context, and then its range methods die with a bare ClassCastException that does not say the object was built the wrong way. In list mode it silently falls back to the first frame when progress lies before every frame or in a gap between frames, and frame changes cannot be traced. The low-RAM scale drop is silent too. I want these cases reported through the platform log. Results and thrown exceptions must stay exactly as they are, and the per-frame path must stay cheap when logging is off.

The class has two unrelated modes that share the same fields. Built from a Context, `ranges` holds the context, `current` holds the ActivityManager and `metrics` holds a MixedCallbackAdapter. Built from a List, those same fields hold the keyframes, the active AnimationFrame and the last frame seen. Every range method casts its fields blindly: `(List) this.ranges`, `(AnimationFrame) this.current`, `(AnimationFrame) this.metrics`. If a Context-built instance reaches animation code, the failure is a ClassCastException naming two types. Nothing in it says the selector was constructed from the wrong source.

In list mode, `findRange` has a silent fallback. It checks the last frame with no upper bound, scans indexes size-2 down to 1 for start <= f < end, and otherwise returns `list.get(0)`. That return is correct when the first frame really contains f. It also fires when f is below the first frame's start, or when f falls into a gap between two frames whose bounds do not meet. In those cases the animation quietly shows the first frame, and nothing records that the keyframe data did not cover the progress value.

`updateRange` switches frames without a trace, and `updateIfChanged` reports repeats without one. In the Context constructor, dropping `scale` to 0 on a low-RAM device is also invisible. All of these are things someone debugging an animation would want to see.

I will use android.util.Log. The file already depends on the Android platform through ActivityManager and Context, so this needs only one new import and no new library. I add a `TAG` constant of "RangeSelector". It is short enough for `Log.isLoggable` even on older platform versions.

For the mode mismatch, I add a private `checkKeyframeMode(String caller)`. It logs at error level when `ranges` is not a List, naming the calling method and the class actually stored, or "null". I call it first in `findRange`, `updateRange`, `updateIfChanged`, `getCurrent`, `getMinProgress` and `getMaxProgress`. It only logs and then returns, so the cast right after it still throws the same ClassCastException as today, and the exception contract is unchanged. I considered throwing an IllegalStateException with a better message instead. That would change what callers can catch, so logging next to the existing failure is the right limit here. `isEmpty` returns false without touching the fields, so it gets no check.

The check keys on `ranges` alone, and I want to be clear about why that is sufficient. The List constructor always stores the list there, and the Context constructor always stores the context. So `ranges` decides the mode, and `current` and `metrics` follow from it. A null list passed to the List constructor also triggers the error log, with "null" as the stored type, through the `findRange` call in that constructor. It then fails as it does today, probably inside `MiscUtils2.getFromEnd`.

For the fallback, I keep the first frame in a local and log at debug level only when f is outside the first frame's half-open range, that is f < start or f >= end. A normal hit inside the first frame stays quiet. The branch can also be reached when the scan skips `current`, because the loop ignores the frame equal to `this.current`. That is why the message says progress lies outside every scanned frame, not that no frame holds it. In practice `updateRange` only calls `findRange` after f has left `current`, and the constructor calls it while `current` is still null, so the skip should rarely be what sends f here. The returned object is the same `list.get(0)` as before. I add a sentence to the javadoc saying this fallback is logged at debug level.

`updateRange` and `updateIfChanged` probably run once per animation frame. Their logs are at verbose level and guarded with `Log.isLoggable(TAG, Log.VERBOSE)`, so no strings are built unless the tag is enabled. The debug messages use the same guard. Frames are formatted by a small static `describe` helper as "[start, end)", with " hold" appended for hold frames. It uses only the getters and `isHold` the file already calls. The frame-change log in `updateRange` reads the old frame from the local `current`, which was captured before `this.current` is reassigned, so the message shows both the old and the new frame.

Here is an example with frames [0,0.5), [0.5,0.8), [0.8,1] and the current frame being the first one. Today `updateRange(0.6f)` moves to the middle frame and returns true, with no output. With the change it returns the same true and, if verbose is enabled, logs "Progress 0.6 left frame [0.0, 0.5), selected [0.5, 0.8)". Now take frames starting at 0.1, so the first is [0.1,0.5). Constructing the selector calls `findRange(0.0f)`, and the last frame does not match. With three or more frames the middle scan finds nothing, and with two there is nothing to scan. Both today and after the change the result is the first frame. With debug enabled, the new code also logs "Progress 0.0 is outside every scanned frame, falling back to first frame [0.1, 0.5)".

On the Context side, calling `getMinProgress()` on a selector built from a Context still throws ClassCastException. Before that, it now logs at error level: "getMinProgress needs keyframes, but this selector was built from" followed by the context's class name. The error is not guarded by `isLoggable`. Error is above the default INFO threshold, and this path ends in an exception anyway. The low-RAM branch adds a guarded debug line stating that scale was set to 0. The List constructor logs the frame count and the initial frame at debug level.

Nothing else changes. Return values, the `scale` and `metrics` bookkeeping, and the order of checks stay as they are. The existing comments about hold frames, repeats, and the first `updateIfChanged` returning false all remain true. The one caller that builds `new RangeSelector(list)` needs no change.

Tests should pin down a few things. A Context-built selector must still throw ClassCastException from each range method, now with an error entry logged. `findRange` must return the first frame for progress below every start, and for progress in a gap, with a debug entry in both cases. Progress inside the first frame must produce no fallback entry. Plain JVM tests probably need Robolectric, or stubbed android.util.Log with default return values, since `isLoggable` is now called when `updateRange` leaves the current frame and when `updateIfChanged` sees a repeat. That still has to be checked against how this module runs its unit tests.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
     public Object current;
     public Object metrics;
 
+    private static final String TAG = "RangeSelector";
+
     public RangeSelector(Context context) {
         this.scale = 1;
         this.ranges = context;
@@ -27,6 +30,9 @@
         this.metrics = new MixedCallbackAdapter(context.getResources().getDisplayMetrics());
         if (activityManager.isLowRamDevice()) {
             this.scale = 0.0f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Low-RAM device detected, scale set to 0");
+            }
         }
     }
 
@@ -36,6 +42,22 @@
         this.ranges = list;
         // With metrics null and scale -1, the first updateIfChanged call returns false.
         this.current = findRange(0.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created over " + list.size() + " keyframes, initial frame "
+                    + describe((AnimationFrame) this.current));
+        }
+    }
+
+    private static String describe(AnimationFrame frame) {
+        return "[" + frame.getStartProgress() + ", " + frame.getEndProgress()
+                + (frame.isHold() ? ") hold" : ")");
+    }
+
+    private void checkKeyframeMode(String caller) {
+        if (!(this.ranges instanceof List)) {
+            Log.e(TAG, caller + " needs keyframes, but this selector was built from "
+                    + (this.ranges == null ? "null" : this.ranges.getClass().getName()));
+        }
     }
 
     /**
@@ -43,8 +65,10 @@
      * selects it. Indexes from size-2 down to 1 are then scanned for start <= f < end, skipping
      * current; anything else, including progress below every start, falls back to the first frame.
      * E.g. frames [0,0.5), [0.5,0.8), [0.8,1]: f=0.6 gives the middle frame, f=0.9 the last.
+     * A fallback for progress outside the first frame is logged at debug level.
      */
     public AnimationFrame findRange(float f) {
+        checkKeyframeMode("findRange");
         List list = (List) this.ranges;
         AnimationFrame keyframe = (AnimationFrame) MiscUtils2.getFromEnd(1, list);
         if (f >= keyframe.getStartProgress()) {
@@ -58,11 +82,18 @@
                 }
             }
         }
-        return (AnimationFrame) list.get(0);
+        AnimationFrame first = (AnimationFrame) list.get(0);
+        if ((f < first.getStartProgress() || f >= first.getEndProgress())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + f + " is outside every scanned frame, falling back to first frame "
+                    + describe(first));
+        }
+        return first;
     }
 
     @Override
     public boolean updateRange(float f) {
+        checkKeyframeMode("updateRange");
         AnimationFrame current = (AnimationFrame) this.current;
         // Inside the current frame it returns true unless that frame is a hold frame; leaving it
         // reselects through findRange and always returns true.
@@ -70,16 +101,24 @@
             return !((AnimationFrame) this.current).isHold();
         }
         this.current = findRange(f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress " + f + " left frame " + describe(current) + ", selected "
+                    + describe((AnimationFrame) this.current));
+        }
         return true;
     }
 
     @Override
     public boolean updateIfChanged(float f) {
+        checkKeyframeMode("updateIfChanged");
         AnimationFrame metrics = (AnimationFrame) this.metrics;
         AnimationFrame current = (AnimationFrame) this.current;
         // true only when both frame and progress equal those of the previous call; otherwise both
         // are recorded and false is returned.
         if (metrics == current && this.scale == f) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Progress " + f + " repeated in frame " + describe(current));
+            }
             return true;
         }
         this.metrics = current;
@@ -89,16 +128,19 @@
 
     @Override
     public AnimationFrame getCurrent() {
+        checkKeyframeMode("getCurrent");
         return (AnimationFrame) this.current;
     }
 
     @Override
     public float getMinProgress() {
+        checkKeyframeMode("getMinProgress");
         return ((AnimationFrame) ((List) this.ranges).get(0)).getStartProgress();
     }
 
     @Override
     public float getMaxProgress() {
+        checkKeyframeMode("getMaxProgress");
         return ((AnimationFrame) MiscUtils2.getFromEnd(1, (List) this.ranges)).getEndProgress();
     }
 
